When a row action finishes, the adapter sometimes updates the wrong visit or refreshes the wrong row, or no row at all.

The reminder picker looks up the row's current visit only when a date is picked. If the row has been recycled to another visit while the sheet was open, the new reminder is saved on that other visit. Refreshes also rely on the holder's adapter position, which can be unset right after a full rebind.

Each action should change the visit it was opened for and redraw exactly the row that shows that visit.

The row holder keeps a single mutable field, currentVisit, and every listener set in the constructor reads it when it fires. That is harmless for actions that run at the moment of the tap, such as toggling selection or opening the action menu. It becomes a problem for actions that finish later.

The reminder icon is the clearest case. Its listener builds a dialog and passes a callback that runs only after the user picks a date. Inside that callback the code reads currentVisit again, sets its next-visit date, calls update with the visNextVisitDate column, and calls notifyItemChanged(getAdapterPosition()). The visit and the position are both taken from the holder when the pick happens, not when the dialog was opened.

While the sheet is open, the list underneath can probably still change. The owner may call replaceVisits, a status change elsewhere may trigger notifyDataSetChanged, or the holder may be recycled. If the holder has since been bound to another visit, the reminder is written to that visit and stored through update. Because update also moves or completes that visit's reminder job, the wrong job is touched as well.

The position has the same weakness. If the holder is no longer attached, or has been invalidated by a full rebind that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION (-1). That -1 is then passed to notifyItemChanged, which RecyclerView does not treat as a valid row.

The select-mode tap hits the same position problem in ordinary use. A long press calls setSelectMode(true), and setSelectMode ends with notifyDataSetChanged. Without stable ids, that marks every holder invalid until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. Take a list [A, B, C]. I long-press B, then quickly tap C before the relayout. The handler flips C's deleted flag correctly, because it reads currentVisit at tap time, but then calls notifyItemChanged(-1). C's checkbox is only corrected because the pending full rebind happens to redraw everything. The targeted refresh the code meant to do does nothing useful.

The status dialog already does the right thing for the visit: createStatusDialog receives the visit as a parameter, and its three handlers capture that parameter. However, each handler rebinds the whole list with notifyDataSetChanged after writing a single row's status. That invalidates every holder and creates the same NO_POSITION window for every other row's handlers. It also redraws rows that did not change. Three handlers repeat the same four statements, differing only in the status code.

The fix has two halves. First, every deferred action must hold on to the visit it was opened for. Second, the row refresh must be derived from that visit instead of from the holder's position.

For the first half, the reminder listener will copy currentVisit into a local variable when the icon is tapped. It will use that local for the dialog's starting time, for setVisNextVisitDate, and for update. This mirrors what createStatusDialog and showActionMenu already do with their visit parameter.

For the second half, I will add a private adapter method, notifyVisitChanged. It looks up the visit's index in getCurrentList at the moment it runs and calls notifyItemChanged only when the visit is found.

I considered keeping getAdapterPosition and skipping the refresh when it returns NO_POSITION. That would stop the bad call, but it would still redraw the wrong row when the holder has been rebound to another visit. In the select-mode race it would still skip the refresh entirely. Looking the visit up in the list answers the question that actually matters: where is this visit shown now.

The lookup uses object identity, not equals or id. The selection flag and the status and reminder fields are all mutated in place on the objects held by the current list, so the listed object is exactly the one that changed. Identity also avoids depending on how Visit defines equality, which the diff callback relies on for content comparison.

If the owner has since submitted a fresh list with different Visit objects, the edited object is no longer shown. In that case the lookup finds nothing and no row is rebound. That is correct, because what is on screen now comes from the new list. An id fallback would only redraw the replacement object with its own data, so it would add nothing.

The three status handlers will call a small shared method on the holder. It sets the status, writes only the visStatus column, refreshes that visit's row through notifyVisitChanged, and dismisses the dialog. Status codes 1, 2 and 0 stay attached to the same choices, and the dialog is still created before the options so each handler can capture it.

The select-mode tap will call notifyVisitChanged(currentVisit) instead of notifyItemChanged(getAdapterPosition()). For the [A, B, C] race, C is found at index 2 and only that row is rebound, with no -1 reaching RecyclerView. For a reminder picked after the holder moved from B to C, B still receives the date, and the row at B's current index is rebound. If B has scrolled off, that is still its own index, and the rebind is simply deferred until it reappears.

Several comments become false and must be corrected. The holder's class comment claims every listener acts on whatever visit bind() last put into the row, which will no longer hold for the reminder dialog. The reminder comment needs to say the visit is fixed at tap time. The createStatusDialog comment says it rebinds every row.

The long-press handler, the options menu and setSelectMode keep their current behaviour. setSelectMode still needs a full rebind, because every row's checkbox and swipe state change together.

A test should pin three cases. First, open the reminder dialog on one visit, rebind that holder to another visit, then pick a date: the first visit gets the time and only its row is notified. Second, tap in select mode right after a long press, before layout: notifyItemChanged receives the tapped visit's list index, never -1. Third, pick a status: exactly one notifyItemChanged fires, at the visit's index, and nothing fires if the visit has left the current list.

@@ -66,8 +66,10 @@
 
     /**
      * Holds one row's binding and the Visit last bound to it; every listener is set once here and
-     * reads currentVisit when it fires, so it acts on whatever visit bind() last put into this
-     * recycled row.
+     * reads currentVisit when it fires. Listeners that open a dialog take the visit at the tap, so
+     * an answer given after this row was recycled still goes to the visit the dialog was opened
+     * for, and rows are refreshed by where that visit sits in the current list rather than by this
+     * holder's position.
      */
     public final class VisitViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +105,7 @@
             binding.swipeLayout.getSurfaceView().setOnClickListener(view -> {
                 if (isSelectMode()) {
                     currentVisit.setDeleted(!currentVisit.isDeleted());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyVisitChanged(currentVisit);
                     getOnSelectedCountChanged().invoke();
                 } else {
                     getOnVisitClick().invoke(currentVisit);
@@ -119,16 +121,19 @@
             });
 
             binding.reminderIcon.setOnClickListener(view -> {
-                // The dialog starts from the stored next-visit time; on a pick the chosen Date's
-                // milliseconds are stored, only that column is written by update, and the row is
-                // rebound so the reminder icon shows.
+                // The visit is taken when the icon is tapped, so a pick made after this row was
+                // rebound to another visit still goes to the visit the dialog was opened for.
+                // The dialog starts from its stored next-visit time; on a pick the chosen Date's
+                // milliseconds are stored, only that column is written by update, and the row
+                // showing that visit is rebound so the reminder icon shows.
+                Visit visit = currentVisit;
                 InputBottomSheetDialog sheet = VisitEditSheet.Companion.buildReminderDialog(
-                        getContext(), currentVisit.getVisNextVisitDate(),
+                        getContext(), visit.getVisNextVisitDate(),
                         (date, dateStr) -> {
-                            currentVisit.setVisNextVisitDate(((Date) date).getTime());
+                            visit.setVisNextVisitDate(((Date) date).getTime());
                             // update() also moves or completes the visit's reminder job.
-                            currentVisit.update(new String[]{"visNextVisitDate"});
-                            notifyItemChanged(getAdapterPosition());
+                            visit.update(new String[]{"visNextVisitDate"});
+                            notifyVisitChanged(visit);
                             return Unit.INSTANCE;
                         });
                 sheet.show();
@@ -285,34 +290,30 @@
         }
 
         /**
-         * Builds three choices that set status 1, 2 or 0, write only the visStatus column, rebind
-         * every row and close the dialog. The dialog is created before the options because each
-         * handler captures it in order to dismiss it.
+         * Stores the chosen status on the visit the dialog was opened for, writes only the
+         * visStatus column, rebinds just the row that shows that visit and closes the dialog.
+         */
+        private void applyStatus(Visit visit, int status, InputBottomSheetDialog dialog) {
+            visit.setVisStatus(status);
+            visit.update(new String[]{"visStatus"});
+            notifyVisitChanged(visit);
+            dialog.dismiss();
+        }
+
+        /**
+         * Builds three choices that set status 1, 2 or 0 through applyStatus, which writes only
+         * the visStatus column, rebinds the row of that visit and closes the dialog. The dialog is
+         * created before the options because each handler captures it in order to dismiss it.
          */
         private InputBottomSheetDialog createStatusDialog(Visit visit) {
             X_BottomSheetTextView[] options = new X_BottomSheetTextView[3];
             InputBottomSheetDialog dialog = new InputBottomSheetDialog(getContext(), null);
             options[0] = new X_BottomSheetTextView(getContext(), getContext().getResources().getString(R.string.done),
-                    view -> {
-                        visit.setVisStatus(1);
-                        visit.update(new String[]{"visStatus"});
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }, null, false, "Success", 15f, R.color.colorText);
+                    view -> applyStatus(visit, 1, dialog), null, false, "Success", 15f, R.color.colorText);
             options[1] = new X_BottomSheetTextView(getContext(), getContext().getResources().getString(R.string.non_Effective),
-                    view -> {
-                        visit.setVisStatus(2);
-                        visit.update(new String[]{"visStatus"});
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }, null, false, "UnSuccess", 15f, R.color.colorText);
+                    view -> applyStatus(visit, 2, dialog), null, false, "UnSuccess", 15f, R.color.colorText);
             options[2] = new X_BottomSheetTextView(getContext(), getContext().getResources().getString(R.string.un_Handled),
-                    view -> {
-                        visit.setVisStatus(0);
-                        visit.update(new String[]{"visStatus"});
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }, null, false, "Pending", 15f, R.color.colorText);
+                    view -> applyStatus(visit, 0, dialog), null, false, "Pending", 15f, R.color.colorText);
             dialog.setTitle(StringResolver.INSTANCE.resolve(getContext().getResources().getString(R.string.select_Status)));
             dialog.setTitleColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
             dialog.setMessageVisible(false);
@@ -351,6 +352,29 @@
     private Function0<Unit> updateSelectedCountTextView;
     private Function0<Unit> getOnSelectedCountChanged() { return updateSelectedCountTextView; }
     private Visit getVisitAt(int position) { return (Visit) getItem(position); }
+
+    /**
+     * Rebinds only the row that shows the given visit now. The row is found by looking the visit
+     * up in the current list when this runs, so it does not depend on a holder's position, which
+     * is NO_POSITION after a full rebind until the next layout and may belong to another visit
+     * once the holder was recycled. A visit that is no longer listed rebinds nothing.
+     */
+    private void notifyVisitChanged(Visit visit) {
+        int position = findVisitPosition(visit);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Visits are edited in place, so the listed object itself is searched for by identity; a
+     * list submitted since then holds other objects and yields NO_POSITION.
+     */
+    private int findVisitPosition(Visit visit) {
+        List<Visit> visits = (List<Visit>) getCurrentList();
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == visit) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
